The delete checks for the video preview, the audio preview and the screenshot viewer only ever answer yes. A screen that removed the file as soon as delete was tapped, before the question was answered, would still pass, and so would a viewer that dropped the wrong picture from its pages. Please make these tests cover backing out of the question, which must keep the file and the screen, and check that confirming removes only the item concerned. In the viewer, also cover deleting the newest and the oldest screenshot. Deletion can't be undone, so this matters.

Deleting is the one action on these screens that a user cannot take back, and the tests treat it lightly. All three delete passages have the same shape: tap delete, call confirm, assert that the file no longer exists. Nothing is asserted between the tap and the confirmation, so the question itself is never really under test.

The video test shows the gap most plainly. Its comment says that delete removes nothing until the dialog's positive button is pressed, yet the only assertion on the file comes after confirm. Suppose the screen erased the renamed file on the tap and still put up its dialog. Under the present lines confirm closes that dialog, renamed.exists() is false, and the test passes. The comment makes a promise that no line checks.

The viewer has a second gap. After deleting the middle screenshot it asserts that shots[1] is gone and that the adapter holds 2 items. A count says nothing about which items those are. Before the deletion, too, only the item at index 0 is compared with a path, although the test's name speaks of each screenshot once.

A concrete case: the files are s1.png, s2.png and s3.png with rising modification times, so the pages run s3, s2, s1. The viewer opens on s2 and deletes it. If the file went correctly but the adapter dropped its last item, the pages would be s3 and s2, the second pointing at a missing file. Today the count is 2 and the test is green. With the pages compared by path, index 1 is expected to be s1.png and turns out to be s2.png, so the test fails where the fault is.

I want two helpers that mirror the two answers a user can give. declineDelete takes the screen and the files that must survive, and confirmDelete takes the file that must go and the ones that must be spared. Both begin by asserting that the latest dialog is showing. In the video test the rename dialog has probably been closed by then, so a screen that skipped the question would fail on that first assertion and not press a button on something stale.

For backing out I call cancel on the dialog and do not press a negative button. I know the question has a positive button, because confirm relies on it, but whether every one of these dialogs has a negative button still has to be checked. Cancel is also what the back key normally leads to, so it stands for a real gesture and works whatever the buttons are.

declineDelete checks the files twice, once while the question is open and once after it is cancelled. The two failures mean different things: the first is a deletion on the tap, the second is a cancel treated as consent. Applied to the example above, a video screen that deletes on the tap now fails at the first of these checks, with the renamed file's name and "is gone" in the message. The helper also requires that the dialog has closed and that the screen is not finishing, since closing the preview would be wrong when nothing was deleted.

Each preview test then taps delete a second time and confirms. That order matters, because it shows that a cancelled question can be asked again. The second tap comes after the helper has advanced the looper, and the header says idle moves it a full second, so any click debouncing should have passed.

In the preview tests I put one more file beside the one being deleted, other.mp4 for video and other.aac for audio. It costs one line each and catches a deletion that reaches further than the single recording. I write it just before the delete step so that it cannot influence the earlier parts of those scenarios. The existing assertion that the host is finishing stays in place after the confirmation in both tests.

For the viewer, the middle screenshot is the easy position, because there is a neighbour on each side. An index mistake is more likely at the ends, so I add one test for the newest file, which opens at position 0, and one for the oldest, at position 2. Each checks the position, deletes, and compares the remaining pages. For the oldest, the pages left must be s3 and s2, in that order.

I keep these as two tests and do not open two viewers one after the other in a single one. A failure then names the end that is broken, and neither case depends on what the other left in the folder. The shared steps go into deleteFromViewer, so each test body is just the set-up and the expected outcome.

That calls for pulling the viewer set-up out of the existing test. The three files and their timestamps move into screenshots, the intent with its ImgPath extra moves into openViewer, and the page comparison becomes assertPages. It compares the count as well as every path, so the present checks for 3 items before the deletion and 2 after it are still made, along with the check on the first item. The timestamps remain 1,000,000 ms apart, which keeps the order unambiguous.

I stop short of deleting the only screenshot left. Whether the viewer closes or stays open on an empty list at that point is something I would have to settle first, and a test that guesses would fix an accident in place. I also leave the player out of the audio check after a cancel: what matters here is the recording and the screen, and what the player should do while the question is open is a separate decision.

No import is needed. Activity, File and the assertion methods are already in use, and the message variants of assertTrue and assertFalse come with the same static imports. The header comment names the helpers that work on the latest AlertDialog, so it has to mention the two new ones. If any of these assertions fails against the app as it stands, I would read that as a fault in the delete flow to look into, not as a reason to soften the check.

@@ -4,9 +4,9 @@
  * media folders and opens a screen with the extras the app itself sends. It then drives the screen
  * with clicks, dialog buttons and hand-built MotionEvents, and checks the intents started, the
  * files on disk, toasts and player state. preview returns the fragment inside
- * ShowPreviewScreenActivity's container, and rename and confirm operate on the most recent
- * AlertDialog. idle advances the main looper a full second each time, and a @Before clears
- * FileProvider's static cache because each test gets fresh storage paths.
+ * ShowPreviewScreenActivity's container, and rename, confirm, declineDelete and confirmDelete
+ * operate on the most recent AlertDialog. idle advances the main looper a full second each time,
+ * and a @Before clears FileProvider's static cache because each test gets fresh storage paths.
  */
 package com.app.base.ui.activities;
 
@@ -118,6 +118,33 @@
         idle();
     }
 
+    private static void assertExist(File... files) {
+        for (File file : files)
+            assertTrue(file.getName() + " is gone", file.exists());
+    }
+
+    /** Backs out of the delete question, which has to leave the files and the screen as they were. */
+    private static void declineDelete(Activity screen, File... kept) {
+        assertTrue("no open question", dialog().isShowing());
+        // The tap on delete alone must not have removed anything.
+        assertExist(kept);
+        // Cancelling is what the back key does to an open dialog; neither button is pressed.
+        dialog().cancel();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertExist(kept);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Answers the delete question with yes, which has to remove the one file and spare the others. */
+    private static void confirmDelete(File deleted, File... spared) {
+        assertTrue("no open question", dialog().isShowing());
+        assertExist(deleted);
+        confirm();
+        assertFalse(deleted.getName() + " is still there", deleted.exists());
+        assertExist(spared);
+    }
+
     private static EditText input(View view) {
         // Depth-first search that returns the first EditText under the view, or null if there is
         // none; it finds the rename dialog's field without knowing its id.
@@ -209,11 +236,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(renamed.getPath()));
 
-        click(host.findViewById(R.id.id_preview_screen_video_gridlayout_option_delete));
         // Delete removes nothing until the dialog's positive button is pressed; only then does the
-        // file go and the screen close.
-        confirm();
-        assertFalse(renamed.exists());
+        // file go and the screen close. The other recording in the folder stays either way.
+        File other = write(video.getParent(), "other.mp4");
+        View delete = host.findViewById(R.id.id_preview_screen_video_gridlayout_option_delete);
+        click(delete);
+        declineDelete(host, renamed, other);
+        click(delete);
+        confirmDelete(renamed, other);
         assertTrue(host.isFinishing());
     }
 
@@ -256,9 +286,12 @@
         assertEquals(1000, preview.player.getCurrentPosition());
 
         Activity host = preview.getActivity();
-        click(host.findViewById(R.id.id_preview_screen_audio_gridlayout_option_delete));
-        confirm();
-        assertFalse(audio.exists());
+        File other = write(audio.getParent(), "other.aac");
+        View delete = host.findViewById(R.id.id_preview_screen_audio_gridlayout_option_delete);
+        click(delete);
+        declineDelete(host, audio, other);
+        click(delete);
+        confirmDelete(audio, other);
         assertTrue(host.isFinishing());
     }
 
@@ -304,18 +337,35 @@
         return activity.adapter;
     }
 
-    @Test
-    public void imageViewerSwipesEachScreenshotOnceEditsAndDeletes() throws Exception {
+    /** Three screenshots taken one after another, the oldest first. */
+    private static File[] screenshots() throws Exception {
         String dir = MediaUtils.getScreenShotsDir();
         File[] shots = {write(dir, "s1.png"), write(dir, "s2.png"), write(dir, "s3.png")};
         for (int i = 0; i < shots.length; i++)
             shots[i].setLastModified(1_000_000L * (i + 1));
+        return shots;
+    }
+
+    private ShowImagesActivity openViewer(File shown) {
         // as a screenshot row of the media list opens it
-        Intent intent = new Intent(app, ShowImagesActivity.class).putExtra("ImgPath", shots[1].getPath());
-        ShowImagesActivity activity = Robolectric.buildActivity(ShowImagesActivity.class, intent).setup().get();
+        Intent intent = new Intent(app, ShowImagesActivity.class).putExtra("ImgPath", shown.getPath());
+        return Robolectric.buildActivity(ShowImagesActivity.class, intent).setup().get();
+    }
+
+    /** The viewer has exactly these files as its pages, in this order. */
+    private static void assertPages(ShowImagesActivity.ImageListAdapter adapter, File... pages) {
+        assertEquals(pages.length, adapter.getItemCount());
+        for (int i = 0; i < pages.length; i++)
+            assertEquals(pages[i].getPath(), adapter.getItem(i).data);
+    }
+
+    @Test
+    public void imageViewerSwipesEachScreenshotOnceEditsAndDeletes() throws Exception {
+        File[] shots = screenshots();
+        ShowImagesActivity activity = openViewer(shots[1]);
         ShowImagesActivity.ImageListAdapter adapter = loaded(activity);
-        assertEquals(3, adapter.getItemCount());
-        assertEquals(shots[2].getPath(), adapter.getItem(0).data);
+        // The newest comes first, and each file has one page.
+        assertPages(adapter, shots[2], shots[1], shots[0]);
         assertEquals(1, activity.pager.getCurrentPosition());
 
         // The menu's edit item opens the editor on the image on screen, s2.
@@ -325,10 +375,35 @@
         assertEquals(shots[1].getPath(), edit.getStringExtra("image"));
 
         shadowOf(activity).clickMenuItem(R.id.abc_delete);
-        confirm();
-        assertFalse(shots[1].exists());
-        // Delete removes both the file and its adapter item, leaving 2.
-        assertEquals(2, adapter.getItemCount());
+        declineDelete(activity, shots);
+        assertPages(adapter, shots[2], shots[1], shots[0]);
+
+        shadowOf(activity).clickMenuItem(R.id.abc_delete);
+        confirmDelete(shots[1], shots[0], shots[2]);
+        // Delete removes both the file and its page, and leaves the pages on either side of it.
+        assertPages(adapter, shots[2], shots[0]);
+    }
+
+    /** Opens the viewer on a screenshot, expects it at that page, deletes it and checks what is left. */
+    private void deleteFromViewer(File shown, int page, File... left) throws Exception {
+        ShowImagesActivity activity = openViewer(shown);
+        ShowImagesActivity.ImageListAdapter adapter = loaded(activity);
+        assertEquals(page, activity.pager.getCurrentPosition());
+        shadowOf(activity).clickMenuItem(R.id.abc_delete);
+        confirmDelete(shown, left);
+        assertPages(adapter, left);
+    }
+
+    @Test
+    public void imageViewerDeletesTheNewestScreenshotFromTheFirstPage() throws Exception {
+        File[] shots = screenshots();
+        deleteFromViewer(shots[2], 0, shots[1], shots[0]);
+    }
+
+    @Test
+    public void imageViewerDeletesTheOldestScreenshotFromTheLastPage() throws Exception {
+        File[] shots = screenshots();
+        deleteFromViewer(shots[0], 2, shots[2], shots[1]);
     }
 
     /** As messengers and mail apps send an image: a content Uri of their FileProvider, with no data column. */
